A search can report the same Heart several times. The cloud lookup and network discovery often find the same device, and discovery can announce a service more than once. Each sighting is probed again and reaches foundHeart again, so screens that list results probably show duplicates. The task also keeps a list of found hearts that it never fills. Each address should be probed only once per search, and each Heart, identified by its IP, should reach the callback only once. Callers should also be able to ask the task which Hearts it has confirmed so far.

Today every address that reaches serviceFound goes straight to FindByIpHelper.findByIp with a fresh FindByIpCallback. Whenever that callback's foundService fires, callback.foundHeart is called. Two sources feed serviceFound. The cloud's onSuccess calls it with each heart's IP and port 80. The discovery helper's onServiceFound calls it with the resolved host address and port. Nothing records what has already been probed or reported, so one physical Heart seen by both sources is probed twice and reported twice.

The class already declares an ArrayList<Heart> named foundHearts, but it is never assigned or used. That points to the intended design: the task should remember what it has confirmed. I will give that field a real job instead of adding a second collection for the same purpose.

There are two separate places where duplicates can be stopped, and I want both. The first is the probe. If the cloud says 192.168.1.20 and discovery then resolves a service at 192.168.1.20 on port 80, today two identical lookups go over the network. I will keep a set of "host:port" strings for this search and skip serviceFound when the pair is already in it. I key on host and port together, not on host alone. Otherwise a cloud probe on port 80 that fails would block a later discovery result at the same host on a different port, and that Heart would never be confirmed.

The second place is the report. Even when two different probes both succeed, they describe the same device if the Heart carries the same IP. In foundService I will check the confirmed Heart's getHeartIp against the ones already in foundHearts. A new Heart is added and passed to callback.foundHeart. A repeat is only logged. I compare IPs rather than relying on Heart.equals, because the model class probably does not define equality in a useful way, and getHeartIp is already how this file treats a Heart's identity. If a Heart comes back with a null IP, I cannot match it, so I record and report it as today. Nothing that would have been reported is silently lost.

Threading matters here. The cloud callback runs on the UI thread. Discovery callbacks come from the discovery helper. FindByIpHelper probably answers on its own threads. The set and the list can therefore be touched from several threads at once. I will put the check-and-add steps in two small synchronized methods on the task: one marks an address as probed and returns whether it was new, the other remembers a Heart and returns whether it was new. callback.foundHeart is still called outside the lock, so a slow callback cannot block other probes.

foundHearts has to be created in the constructor before the worker thread starts. Otherwise the first cloud result could arrive while it is still null. The probed-address set can be initialised where it is declared, since it never changes identity.

For callers, I will add a public method that returns a copy of the confirmed hearts. The activities that run this task probably build their own lists inside foundHeart. An activity that is recreated, or that only wants the final result when finished() arrives, can read it from the task instead. Returning a copy under the same lock means the caller cannot change the task's state or iterate while another thread appends.

Some alternatives exist, and I reject them. I could dedupe only inside the activities, but there are three of them, and the task is the one place that knows both sources. I could dedupe only in foundService, but then the duplicate network probes remain. I could key the probe set on host only, but that loses the different-port case described above.

Here is an example. The cloud returns one heart at 192.168.1.20, and discovery later resolves the same host on port 80. Today serviceFound runs twice, findByIp runs twice, and foundHeart fires twice. With the change, the first call records "192.168.1.20:80" and probes. The second finds that key already present, logs, and returns, so foundHeart fires once. Now suppose discovery reports the service on port 8080 instead. Both probes run because the keys differ. If both confirm a Heart whose IP is 192.168.1.20, the first is reported and the second is only logged. That second step assumes the helper fills in the IP of the Heart it returns, which is probably so.

Some behaviour stays the same. cancel still sets the flag, interrupts the thread and stops discovery. Probes already under way can still deliver, and that is fine because they pass through the same dedupe. finished() is still sent at most once, from onStopDiscovery. The port 80 used for cloud results is unchanged. Addresses that fail probing still only log didNotFindService. Both sets belong to one task instance. A new SearchHeartsTask, which is how the install screen restarts a search after cancelling, starts empty and finds everything again.

Two comments become inaccurate and need fixing. The class header says every address is checked and every confirmed one reaches foundHeart, so it must now say each distinct address is checked once and each Heart is reported once per IP. The field comment should explain what foundHearts holds. The comment on cancel stays accurate.

A test should drive serviceFound twice with the same host and port and check that the helper is invoked once. It should then give two distinct ports that both confirm hearts with the same IP and check that foundHeart fires once and the returned list has one element. A confirmed heart with a null IP should still be reported. It should also check that the returned list is a copy, so clearing it does not affect later dedupe. New imports for HashSet and Set are needed.

@@ -2,9 +2,10 @@
  * Looks for Hearts in two ways and reports each confirmed one to a SearchCallback. A worker thread
  * started by the constructor first posts a cloud query for nearby Hearts to the UI thread. Then,
  * unless cancelled, it starts network service discovery without waiting for the cloud answer.
- * Every address from either source is checked by FindByIpHelper, and only those it confirms reach
- * foundHeart. A 30-second timer or cancel() calls stopDiscovery, and finished() is sent at most
- * once, from onStopDiscovery.
+ * Each distinct host and port from either source is checked by FindByIpHelper once per search,
+ * and only those it confirms reach foundHeart, at most once per Heart IP. The confirmed Hearts
+ * can be read back with getFoundHearts(). A 30-second timer or cancel() calls stopDiscovery, and
+ * finished() is sent at most once, from onStopDiscovery.
  */
 package com.jalreren.heart.tasks;
 
@@ -23,6 +24,8 @@
 import com.jalreren.heart.utils.nsd.NsdHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchHeartsTask {
 
@@ -41,7 +44,16 @@
     private SearchCallback callback;
     private Activity context;
 
+    /**
+     * Hearts already reported to the callback during this search. A Heart whose IP is already in
+     * this list is not reported again.
+     */
     private ArrayList<Heart> foundHearts;
+    /**
+     * Addresses ("host:port") already handed to FindByIpHelper during this search, so an address
+     * reported by both the cloud and discovery, or by discovery more than once, is probed once.
+     */
+    private final Set<String> probedAddresses = new HashSet<String>();
 
 
     /**
@@ -53,6 +65,7 @@
         this.callback = callback;
         isCancelled = false;
         finshedCalled = false;
+        this.foundHearts = new ArrayList<Heart>();
 
         this.thread = new Thread(new Runnable() {
             @Override
@@ -72,6 +85,39 @@
             finshedCalled = true;
             this.callback.finished();
         }
+    }
+
+    /**
+     * Returns true if this host and port have not been probed yet in this search, and records
+     * them so that later sightings of the same address are skipped.
+     */
+    private synchronized boolean markProbed(String host, Integer port){
+        return probedAddresses.add(host + ":" + port);
+    }
+
+    /**
+     * Returns true and remembers the Heart if no Heart with the same IP was reported before. A
+     * Heart without an IP cannot be matched and is always remembered.
+     */
+    private synchronized boolean rememberHeart(Heart heart){
+        String ip = heart.getHeartIp();
+        if(ip != null){
+            for(Heart known : foundHearts){
+                if(ip.equals(known.getHeartIp())){
+                    return false;
+                }
+            }
+        }
+        foundHearts.add(heart);
+        return true;
+    }
+
+    /**
+     * The Hearts confirmed so far in this search, in the order they were reported. The list is a
+     * copy; changing it does not affect the search.
+     */
+    public synchronized ArrayList<Heart> getFoundHearts(){
+        return new ArrayList<Heart>(foundHearts);
     }
 
 
@@ -124,10 +170,21 @@
     private void serviceFound(String host, Integer port, NsdServiceInfo info){
         Log.d(TAG, "serviceFound(), info: " + host + ", attrs: " + (info == null ? "" : info.getAttributes()) + ", info: " + info);
 
+        // The cloud and discovery often report the same address; probe each host and port once.
+        if(!markProbed(host, port)){
+            Log.d(TAG, "serviceFound(): " + host + ":" + port + " already probed, skipping");
+            return;
+        }
+
         FindByIpCallback findByIpCallback = new FindByIpCallback() {
             @Override
             public void foundService(Heart heart) {
-                callback.foundHeart(heart);
+                // Different addresses can still lead to the same Heart; report each IP once.
+                if(rememberHeart(heart)){
+                    callback.foundHeart(heart);
+                } else {
+                    Log.d(TAG, "foundService: heart at " + heart.getHeartIp() + " already reported");
+                }
             }
 
             @Override
